Value sampling takes play time in nanoseconds but only moves along the fling curve in whole-millisecond steps, so evenly spaced frames land unevenly on the curve and two samples within one millisecond come out the same. Let callers opt in to sampling that honours the sub-millisecond part of the play time. Anyone who does not opt in must keep getting exactly today's values.

The play time arrives in nanoseconds, but the loop in getValueAt first divides it by 1000000L as a long and only then relates it to fling.duration, which is in milliseconds. Everything below a millisecond is gone before the fraction exists. With frames 16,666,667 ns apart, the first three play times become 16, 33 and 50 ms, so the curve is sampled in steps of 16, 17 and 17 ms although the frames are evenly spaced. On faster displays the lost part is a larger share of each frame, and the motion can look slightly uneven.

I want this as an option, not a new default. The fraction feeds straight into the sampled component, so changing it for everyone would shift nearly every mid-fling value by a little, and some callers may compare against values they already get. The state here lives in plain public fields, so a public boolean called subMillisecondSampling fits the class: it starts out false, existing construction code need not know about it, and the false path keeps the same long division and the same float division as now.

For the precise path I keep the play time in nanoseconds and scale the fling duration up to match, instead of rounding to the nearest millisecond. Rounding would only move the steps, not remove them. The division is done in double and narrowed to float at the end, because a float has about seven significant digits and cannot hold typical nanosecond counts exactly. For a 300 ms fling, 16,666,667 ns gives 16 / 300, about 0.0533, today and with the option off; with it on, the result is about 0.0556. A play time of 150,000,000 ns gives 0.5 either way, since there is no sub-millisecond part to lose.

The zero or negative duration case has to come first and apply to both modes, so that it still yields 1.0 and the precise path never divides by zero. Past the end of a component's fling the option can give a fraction just over 1.0 slightly earlier: 300,400,000 ns into 300 ms is 1.0 today and about 1.0013 with the option. The present code already produces fractions above 1.0 once the play time reaches 301 ms for such a component, so FlingSpline.evaluate probably copes, but that still has to be checked. The option covers getValueAt only, and the field's comment should say that getVectorAt does not read it.

A test should pin the default result at 16,666,667 ns to the one for 16,000,000 ns, and show that the two differ with the option on. It should also check that both modes agree at a whole-millisecond play time, and that a component whose fling has zero duration is read at 1.0 in either mode.

@@ -20,6 +20,12 @@
     public ValueVector endVector;
     public ValueVector finalVector;
     public TransitionContext holder;
+    /**
+     * Whether getValueAt keeps the sub-millisecond part of the play time when it works out how far
+     * along its fling each component is. Off by default, in which case the play time is cut down
+     * to whole milliseconds first. getVectorAt does not read this flag.
+     */
+    public boolean subMillisecondSampling;
 
     @Override
     public final boolean isEnded() {
@@ -79,13 +85,22 @@
             ServiceAdapter bVar = (ServiceAdapter) impl.adapter;
             float start = initialVector.get(i2);
             float targetValue = exponentialVector.get(i2);
-            // Integer division drops the sub-millisecond part: 16,666,667 ns becomes 16 ms.
-            long millis = playTime / 1000000L;
             FlingResult fling = ((ExponentialDecayCalculator) bVar.target).computeFling(targetValue);
             long flingDuration = fling.duration;
             // For example, 150 ms into a 300 ms fling gives 0.5. A fling with zero or negative
             // duration uses 1.0, so the spline is read at its end.
-            float fraction = flingDuration > 0L ? (float) millis / flingDuration : 1.0F;
+            float fraction;
+            if (flingDuration <= 0L) {
+                fraction = 1.0F;
+            } else if (this.subMillisecondSampling) {
+                // Compares nanoseconds with nanoseconds, in double because a float cannot hold
+                // such counts exactly: 16,666,667 ns into a 300 ms fling gives about 0.0556.
+                fraction = (float) (playTime / (flingDuration * 1000000.0));
+            } else {
+                // Integer division drops the sub-millisecond part: 16,666,667 ns becomes 16 ms.
+                long millis = playTime / 1000000L;
+                fraction = (float) millis / flingDuration;
+            }
             float distance = fling.distance;
             // The offset takes its direction from the sign of the fling's initial velocity. With
             // start 10, distance 40, negative velocity and coefficient 0.5, the component becomes
